The URL-to-ImageView load takes two drawable ids, one for the loading state and one for the error state, but both end up as the placeholder. When both are given, the error image replaces the loading image and shows on every load, even successful ones, while the loading image never appears. When only the error image is given, it shows for the whole time the request is in flight. The loading image should show while the request runs and the error image only when it fails. This also means an error-only call no longer shows its image during loading.

The seven-argument `load` builds a `RequestOptions` with `DiskCacheStrategy.ALL`, layers optional size and corner options on top, and then handles two drawable ids. A nonzero `loadingErrorId` goes into `options.placeholder(loadingErrorId)`. A nonzero `errorId` goes into `options.placeholder(errorId)` as well. Each of these calls returns options with the placeholder replaced, so the second one overwrites the first. The comment above the second block even says it sets the error image "作为占位图", and the inline note admits that errorId is the placeholder that takes effect. The code reads as if someone knew about the collision and documented it instead of resolving it.

The result is wrong from the caller's side. The signature clearly separates a loading image from an error image; `SdkApplication` installs this class via `QfqImageUtil.init(new ImageLoaderImpl())`, so every caller of that utility gets the behaviour below.

Take `loadingErrorId = A` and `errorId = B`, both nonzero. Today the placeholder is B. While the request runs the view shows B, the error image, even though nothing has gone wrong yet. If the request succeeds, B is replaced by the picture, so users see a flash of the failure image on every healthy load. If it fails, Glide falls back to the placeholder because no error drawable was set, so B shows, which is at least the right picture for the wrong reason. A is never displayed in any state. After the fix the view shows A while loading, the picture on success, and B on failure.

Take `loadingErrorId = 0` and `errorId = B`. Today B is the placeholder, so it shows during loading and on failure. After the fix nothing is set while loading, because no loading image was asked for, and B appears only if the request fails. This is the one case where a caller sees a visible difference beyond the intended correction: the view stays empty, or keeps whatever it held, during the load instead of showing the error image. I consider that correct, since the caller asked for no loading image. The task states it plainly so nobody is surprised.

Take `loadingErrorId = A` and `errorId = 0`. Only the first block runs, A is the placeholder, and Glide shows it during the load and again on failure, since no error drawable is set. This case is unchanged.

The fix is to keep the placeholder call for `loadingErrorId` and route `errorId` through `options.error(errorId)`, which `RequestOptions` offers next to `placeholder`. It is the same library object already in use, so no new import or dependency is needed. I considered two alternatives the code itself suggests. One is to swap the order of the two blocks so the loading image wins. That shows A while loading but never shows B at all, so it trades one broken state for another. The other is to keep `placeholder(errorId)` when no loading image is given, to preserve today's look in the error-only case. But that keeps the error image on screen during every healthy load for those callers, which is the bug itself. Using `error` for the error id is the only version where each id means what its name says.

A null or empty `url` needs a thought. Glide handles a null model by showing the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. No fallback is configured here. With the fix, a null url and a nonzero `errorId` show B through the error slot. Today it shows B through the placeholder slot, so the visible result there stays the same. An empty string is treated as a failed load and also lands on B. With only a loading image, a null url still shows A, as today.

The size, override and rounded-corner logic above is untouched, and so is the placement of the final `Glide.with(imageView).load(url).apply(options).into(imageView)`. The other overloads take no error id and need nothing. Both ids are still compared against 0, which is never a valid resource id, so 0 keeps meaning "not given" for both.

Comments have to follow the code. The Chinese comment on the second block says the error image is set as the placeholder; it should say it is the image shown when loading fails. The inline note saying errorId is the placeholder that takes effect becomes false and needs to describe the new split. The file header says the URL load layers "size, rounded-corner and placeholder options" and that later options replace earlier ones. Those later-replace-earlier semantics now apply only to the size overrides, so the header should name the error image and make clear the two images no longer compete. I also want a short doc comment on the method itself stating what each drawable id does, because the parameter name `loadingErrorId` is muddled. Renaming a parameter would be source-compatible for Java callers and would leave the signature identical to the interface, but I leave the name as it is.

A test should pin down the three combinations above against the built `RequestOptions`. With both ids set, the placeholder id is the loading id and the error id is the error id. With only `errorId`, the placeholder id is unset (0) and the error id is B. With only `loadingErrorId`, the placeholder is A and the error is unset. Checking `getPlaceholderId()` and `getErrorId()` on the options is enough. It needs a small seam or an instrumented test, since the options are built inside the method. An instrumented check with a URL that cannot resolve would confirm that B, not A, ends up in the view.

@@ -2,8 +2,9 @@
  * Implements QfqImageLoader on Glide: each method builds a request for a URL, resource id or
  * drawable, then either preloads it into the caches or binds it to an ImageView or to a
  * notification's RemoteViews. The URL-to-ImageView load layers size, rounded-corner and
- * placeholder options onto a request that caches everything on disk, and later options replace
- * earlier ones.
+ * placeholder and error-image options onto a request that caches everything on disk. Later size
+ * options replace earlier ones, while the loading image and the error image are kept apart so
+ * each shows only in its own state.
  */
 package app.ad.loader;
 
@@ -62,6 +63,11 @@
                 .into(new NotificationTarget(context, viewId, remoteViews, notification, id));
     }
 
+    /**
+     * Loads url into imageView. A nonzero loadingErrorId is shown while the request runs; a
+     * nonzero errorId is shown only when the request fails. Either may be 0 to leave that
+     * state without an image.
+     */
     @Override
     public void load(ImageView imageView, String url, int resizeWidthPx, int resizeHeightPx, int cornerRadius, int loadingErrorId, int errorId) {
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
@@ -90,11 +96,11 @@
             options = options.placeholder(loadingErrorId);
         }
 
-        // 设置错误图片作为占位图
+        // 设置加载失败时显示的图片
         if (errorId != 0) {
-            // Applied after the loading image, so when both ids are nonzero errorId is the
-            // placeholder that takes effect.
-            options = options.placeholder(errorId);
+            // Set as the error drawable, not the placeholder, so it no longer replaces the
+            // loading image and appears only after the request fails.
+            options = options.error(errorId);
         }
 
         Glide.with(imageView).load(url).apply(options).into(imageView);
